The seven send methods for the individual signal points in EventSender each spell out the same payload set-up by hand, and the rule that the integer argument goes into retryCount is written three times, with only a comment holding the copies together. A change to how a signal payload is filled has to be repeated everywhere, and a missed copy would go unnoticed. Please have the set-up and the retryCount rule each stated once. Method names, signatures and the payloads sent must stay as they are, and signals without a code must still leave retryCount alone.

The class offers seven methods that each stand for one signal point: sendAt, sendBegin, sendWithCodeAt, sendCoded, sendEnd, sendWithCodeTime and sendSnapshot. Every one of them builds a SignalPayload from a decoded type name, stores timeMs in timestampMs, stores a decoded message in errorMessage and calls sendMessage. Three of them also store errorCode in retryCount before sending. Apart from the method name and the two decode calls that supply the strings, the bodies within each group are the same.

The cost is in maintenance, not in wrong output today. If signal payloads ever need one more field, or the timestamp has to be treated differently, that decision must be made seven times. The compiler would not complain about a copy that was skipped, because a payload with one field left unset is still a valid object. The retryCount rule is the sharper case. An argument called errorCode going into a field called retryCount looks like a slip, and the comment above sendWithCodeAt has to explain it and then name the two other methods that do the same. A comment that lists copies of a rule is a good sign that the rule wants a single home.

I split the work along the line the bodies already show. One private static method builds the part common to all seven: construct, set the timestamp, set the message, return. One private method sends such a payload as it is, and another sets retryCount on it first. Each public method then shrinks to a single call that passes its own two decoded strings and its arguments. What differs between signal points stays in the method for that point, and what is shared sits below in one place.

The tempting shortcut is a single helper that always takes a code, with the four plain methods passing 0. I don't want that. Today sendAt, sendBegin, sendEnd and sendSnapshot never touch retryCount, so the payload keeps whatever value it is constructed with. Writing 0 would be harmless only if that starting value is also 0 and the serialised form does not tell unset from zero. Neither is something this class should assume, and keeping two separate paths means the question never comes up.

Another option is a table or enum of signal points, each carrying its type name and message, with one general send method. That would move every string out of the method that uses it and add a type for seven fixed pairs. The public methods would have to remain anyway: MessageHandler calls sendBegin, sendSnapshot and sendEnd, and ReportingCallback calls sendWithCodeTime in two places. For removing repetition inside one class, private methods are enough.

Two concrete calls show that the result is the same. With sendBegin(1000L), the present body gives a payload whose timestampMs is 1000, whose errorMessage is that method's decoded message, and whose retryCount is never assigned. After the change, the shared builder sets the same two fields and the plain path passes the payload straight to sendMessage, so retryCount is still unassigned. With sendWithCodeTime(1000L, 3), the present body sets timestampMs to 1000 and retryCount to 3. The new path builds the same payload, sets retryCount to 3 and sends it.

A code of 0 deserves a thought as well. sendCoded(1000L, 0) assigns 0 to retryCount today, and it must go on doing so explicitly instead of being treated as "no code". Since the choice between the two paths is made by which public method is called, and never by looking at the number, zero and negative codes are stored exactly as given.

One small thing does shift. At present the message is decoded after the payload is constructed and its timestamp set; with both strings passed as arguments, both are decoded before construction. That matters only if the decoder or the SignalPayload constructor has side effects that depend on each other, which is improbable but worth a quick look. The type name is still decoded before the message. I also put the time between the two strings in the parameter list, so that a type name and a message do not sit side by side where they could be swapped unnoticed.

The comment about retryCount has to move with the code. Left above sendWithCodeAt, its remark that the mapping is repeated in sendCoded and sendWithCodeTime would no longer be true. It belongs on the private method that now makes the assignment, where it can still say which three public methods rely on it. The public signatures keep their throws RemoteException, and the two private sending methods declare it too, so a failed send reaches the caller as before.

A test should hold the boundary between the two groups. With a recording transport, I would call each of the seven methods with a distinct time and compare the string it receives with the serialised form of a payload filled by hand. For the three coded methods I would use a non-zero code and also 0; for the four plain ones the expected payload should leave retryCount untouched. If the signed form contains anything that varies between calls, the comparison has to be made on the individual fields instead. It is also worth pinning that each call leads to exactly one send.

@@ -16,52 +16,30 @@
     public final SignalTransport transport;
 
     public final void sendAt(long timeMs) throws RemoteException {
-        SignalPayload signalPayload = new SignalPayload(Strings.StringDecoder.decode(""));
-        signalPayload.timestampMs = timeMs;
-        signalPayload.errorMessage = Strings.StringDecoder.decode("");
-        sendMessage(signalPayload);
+        sendEvent(Strings.StringDecoder.decode(""), timeMs, Strings.StringDecoder.decode(""));
     }
 
     public final void sendBegin(long timeMs) throws RemoteException {
-        SignalPayload signalPayload = new SignalPayload(Strings.StringDecoder.decode(""));
-        signalPayload.timestampMs = timeMs;
-        signalPayload.errorMessage = Strings.StringDecoder.decode("");
-        sendMessage(signalPayload);
+        sendEvent(Strings.StringDecoder.decode(""), timeMs, Strings.StringDecoder.decode(""));
     }
 
-    /**
-     * The int argument lands in retryCount, not in a separate error field. The same mapping is
-     * repeated in sendCoded and sendWithCodeTime.
-     */
     public final void sendWithCodeAt(long timeMs, int errorCode) throws RemoteException {
-        SignalPayload signalPayload = new SignalPayload(Strings.StringDecoder.decode(""));
-        signalPayload.timestampMs = timeMs;
-        signalPayload.errorMessage = Strings.StringDecoder.decode("");
-        signalPayload.retryCount = errorCode;
-        sendMessage(signalPayload);
+        sendEventWithCode(Strings.StringDecoder.decode(""), timeMs,
+                Strings.StringDecoder.decode(""), errorCode);
     }
 
     public final void sendCoded(long timeMs, int errorCode) throws RemoteException {
-        SignalPayload signalPayload = new SignalPayload(Strings.StringDecoder.decode(""));
-        signalPayload.timestampMs = timeMs;
-        signalPayload.errorMessage = Strings.StringDecoder.decode("");
-        signalPayload.retryCount = errorCode;
-        sendMessage(signalPayload);
+        sendEventWithCode(Strings.StringDecoder.decode(""), timeMs,
+                Strings.StringDecoder.decode(""), errorCode);
     }
 
     public final void sendEnd(long timeMs) throws RemoteException {
-        SignalPayload signalPayload = new SignalPayload(Strings.StringDecoder.decode(""));
-        signalPayload.timestampMs = timeMs;
-        signalPayload.errorMessage = Strings.StringDecoder.decode("");
-        sendMessage(signalPayload);
+        sendEvent(Strings.StringDecoder.decode(""), timeMs, Strings.StringDecoder.decode(""));
     }
 
     public final void sendWithCodeTime(long timeMs, int errorCode) throws RemoteException {
-        SignalPayload signalPayload = new SignalPayload(Strings.StringDecoder.decode(""));
-        signalPayload.timestampMs = timeMs;
-        signalPayload.errorMessage = Strings.StringDecoder.decode("");
-        signalPayload.retryCount = errorCode;
-        sendMessage(signalPayload);
+        sendEventWithCode(Strings.StringDecoder.decode(""), timeMs,
+                Strings.StringDecoder.decode(""), errorCode);
     }
 
     /**
@@ -76,9 +54,29 @@
     }
 
     public final void sendSnapshot(long timeMs) throws RemoteException {
-        SignalPayload signalPayload = new SignalPayload(Strings.StringDecoder.decode(""));
+        sendEvent(Strings.StringDecoder.decode(""), timeMs, Strings.StringDecoder.decode(""));
+    }
+
+    private static SignalPayload buildPayload(String typeName, long timeMs, String message) {
+        SignalPayload signalPayload = new SignalPayload(typeName);
         signalPayload.timestampMs = timeMs;
-        signalPayload.errorMessage = Strings.StringDecoder.decode("");
+        signalPayload.errorMessage = message;
+        return signalPayload;
+    }
+
+    /** Sends a signal without a code; retryCount is deliberately left untouched. */
+    private void sendEvent(String typeName, long timeMs, String message) throws RemoteException {
+        sendMessage(buildPayload(typeName, timeMs, message));
+    }
+
+    /**
+     * The int argument lands in retryCount, not in a separate error field. sendWithCodeAt,
+     * sendCoded and sendWithCodeTime all rely on this mapping.
+     */
+    private void sendEventWithCode(String typeName, long timeMs, String message, int errorCode)
+            throws RemoteException {
+        SignalPayload signalPayload = buildPayload(typeName, timeMs, message);
+        signalPayload.retryCount = errorCode;
         sendMessage(signalPayload);
     }
 
